Conditions on text columns always compare exactly, so a filter for the name "smith" misses rows holding "Smith" or "SMITH". Users building exports often do not know how a value was capitalised when it was entered, and have to add the same condition several times to cover the variants. It should be possible to mark a condition on a text field as ignoring letter case. Conditions that do not use the option, and conditions on numbers, dates and ID fields, must render exactly the SQL they render today.

Today `getSQL` handles a string field by doubling single quotes, passing the value through `operator.convertValue`, and wrapping the result in quotes. It then puts the result into every `?` of the operator's template and prefixes the bare column. The comparison is therefore exactly as case-sensitive as the database's default collation for that column. The condition has no way to say "compare this text regardless of case", and the export has no other layer where such a wish could be stated.

The need rests on this class's own job. It is the one place where a single column test becomes SQL, so it is the one place that knows both the column expression and the prepared value. Case-insensitive matching needs both sides treated alike, and only this method holds them together.

I want a plain boolean property on the condition, false by default, with a getter and setter in the same style as `field` and `operator`. A plain field and not a validated object fits here, because nothing about it can be invalid. It also does not need to go into `getValidateableObjectsForCollector`, which keeps adding only `value` to the list the superclass collects. Because the default is false, a condition built as the existing tests build it, through `setField`, `setOperator` and `getValue().setValue(...)`, renders the same string as before.

For the rendering, I fold both sides to upper case. The column becomes `UPPER(column)` and the value is upper-cased in Java before it is quoted. There is another route, lower-casing everything or asking the operator for a case-insensitive variant such as ILIKE. But that would need knowledge of the operator's templates and of dialect-specific keywords, and this class only treats the operator as a template with `?` placeholders plus a `convertValue` hook. `UPPER` is standard SQL and leaves the operator's template alone, so it works for equality, inequality, LIKE-style operators and anything else the operator defines without touching them.

The value is folded with `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, for example, "i" would become a dotted capital I. The database's `UPPER` would probably not produce that, and matches would silently fail depending on the server's JVM settings. The root locale gives the plain mapping that is closest to what SQL engines do for ordinary text. This needs a new `java.util.Locale` import.

The order inside the string branch matters. I upper-case after the quotes are doubled and before `operator.convertValue`. Doubling quotes is unaffected by case, so that order is neutral. Folding before `convertValue` means that whatever the operator adds, probably wildcard characters for pattern operators, stays exactly as the operator produced it. The surrounding quotes are added last, as today.

Which fields the option affects has to be stated exactly. I restrict the folding to fields where `field.getType().isAssignableFrom(String.class)`, the same test that selects the string branch. A private helper `isCaseFolded()` combines the flag with that type test, and the final return uses it to decide whether to wrap the column. Inside the string branch itself, the plain flag is enough, because the type test has already passed there. For Double, Date and HasId fields the flag is ignored. Wrapping a numeric column in `UPPER` would be at best pointless and at worst a type error on the database. Dates and IDs are compared as typed values, not free text. The accessor's comment says this so a caller is not surprised that setting the flag on a date condition changes nothing.

The helper is only reached after the early `return null` for a missing type. So `field.getType()` is never null when it is called, and no extra guard is needed. I keep the column wrapping in the return statement itself, with two returns that concatenate `field.getColumn()` exactly as now. That avoids assuming anything about the return type of `getColumn` beyond what the current concatenation already relies on.

Take a string field on column NAME, the EQUALS operator and the value "o'brien". Today the result is probably `NAME = 'o''brien'`, assuming EQUALS renders as `= ?` and its `convertValue` leaves the text unchanged. With the flag set, the same condition gives `UPPER(NAME) = 'O''BRIEN'`. That matches "O'Brien", "o'brien" and "O'BRIEN" alike. With the flag left false, the output stays `NAME = 'o''brien'`, character for character.

An empty value still becomes SQL NULL, because the folding sits inside the `val != null` check. With the flag on, the result is `UPPER(NAME)` followed by the template with NULL. That has the same NULL semantics as the unwrapped column, so the existing convention of treating an empty value as NULL is not disturbed. A number such as " 1e3 " on a Double field still becomes 1000 and is never wrapped, whatever the flag says.

Two comments need to stay true. The class header says values are quoted and escaped according to the field's type, and I extend it with a short sentence about the optional case folding. The `getSQL` Javadoc describes what each type branch does to the value. It now has to mention that string values are upper-cased before operator conversion when case is ignored, and that the column is then compared through `UPPER`. The rest of that comment, and the inline comment on the `$` and `\` handling by `Matcher.quoteReplacement`, remain accurate, because the folded value goes through the same replacement.

There is one cost to note. Wrapping a column in `UPPER` usually prevents the database from using a plain index on it. That is acceptable for an opt-in export filter, and it is a reason the default must stay off rather than become the new behaviour.

The tests should pin down several things. A string condition with the flag off renders identically to today. The same condition with the flag on renders with `UPPER(column)` and an upper-cased, still quote-doubled value. A Double, Date or HasId condition with the flag on renders exactly as with it off. A value containing a lower-case "i" folds to a plain "I" even when the default locale is switched to Turkish for the test. It would also be worth checking a value containing `$` with the flag on, to confirm that the folded value is still inserted literally.

@@ -1,6 +1,7 @@
 /*
  * Renders a single column test as SQL by filling the operator's template with the value, which is
- * quoted and escaped according to the field's type.
+ * quoted and escaped according to the field's type. Tests on text fields can optionally ignore the
+ * letter case.
  */
 package de.bramezo.application.export;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class FieldCondition extends AbstractCondition
@@ -19,6 +21,7 @@
 	private Field field;
 	private Operator operator;
 	private VString value = new VString();
+	private boolean ignoreCase;
 
 	public Field getField()
 	{
@@ -28,6 +31,20 @@
 	public void setField(Field field)
 	{
 		this.field = field;
+	}
+
+	/**
+	 * Tells whether the test compares text without regard to letter case. The setting only affects
+	 * fields of a string type; numbers, dates and ID types are compared as before.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	public VString getValue()
@@ -59,7 +76,9 @@
 	 * way. Strings have their quotes doubled and are wrapped after operator conversion, and
 	 * numbers pass through BigDecimal, so " 1e3 " becomes 1000. Dates are quoted, and ID types
 	 * turn the list value into a quoted comma list, so "a;b" becomes 'a', 'b'. Every ? in the
-	 * template then receives the result.
+	 * template then receives the result. When case is ignored, string values are upper-cased after
+	 * quote doubling and before operator conversion, and the column is compared through UPPER; other
+	 * types ignore that setting.
 	 */
 	@Override
 	public String getSQL()
@@ -75,6 +94,11 @@
 			if(val != null)
 			{
 				val = val.replaceAll("'", "''");
+				if(ignoreCase)
+				{
+					// root locale, so the folding does not depend on the default locale of the JVM
+					val = val.toUpperCase(Locale.ROOT);
+				}
 				val = (String) operator.convertValue(val);
 				val = "'" + val + "'";
 			}
@@ -110,7 +134,20 @@
 		// the value is inserted literally, '$' and '\' must not act as group references; an empty
 		// value is SQL NULL
 		sql = sql.replaceAll("\\?", val == null ? "NULL" : Matcher.quoteReplacement(val));
+		if(isCaseFolded())
+		{
+			return "UPPER(" + field.getColumn() + ") " + sql;
+		}
 		return field.getColumn() + " " + sql;
+	}
+
+	/**
+	 * True when the test compares text regardless of case, which needs the option to be switched on
+	 * and a field of a string type. Only called once the field is known to have a type.
+	 */
+	private boolean isCaseFolded()
+	{
+		return ignoreCase && field.getType().isAssignableFrom(String.class);
 	}
 
 	public Operator getOperator()
